The quantities of an order can be set to negative numbers and nobody finds out. A count of -3 or an already-used number of -1 is stored like any other value and later turns up on the order screen, far from the code that supplied it. Setting the order count, the unused, the already used or the refunded-unused quantity to a negative number should fail at once with an IllegalArgumentException whose message says which order, which quantity and what value. Zero and positive quantities must keep working exactly as they do, and the class description should stay accurate.

The four quantity setters, setCount, setUn_use, setAlready_use and setBack_use, each assign their argument to the field and do nothing else. The class comment says so too: every getter and setter returns or stores its value untouched. For a quantity of coupons that is too permissive, because there is no order in which a negative number of them exists. A negative argument is always a mistake in whatever computed or delivered it, and the bean is the first place that knows the number is meant to be a quantity.

The cost of accepting it is distance. The order detail screen puts getCount() into a text view and builds its used-coupons label as "已使用(" plus getAlready_use() plus "张)". With the present lines, setAlready_use(-1) returns normally, getAlready_use() gives -1, and the label reads "已使用(-1张)". Nothing fails, and by the time someone sees that text the code that passed -1 has long finished and left no trace.

I want the setter itself to refuse the value with an IllegalArgumentException, so the stack trace points at the supplier. With the new lines, on a bean whose id is "1024", setAlready_use(-1) throws with the message "Order 1024: already_use must not be negative, got -1", and the field keeps what it held before, because the check runs before the assignment. A call such as setUn_use(0) stores 0 just as it does now; zero is an ordinary quantity for an order whose coupons are all used, so the comparison has to be strictly below zero.

Quietly turning negatives into 0 would be the gentler option, but it swaps one wrong number for another that looks right, and the mistake would be even harder to find. Checking in the getters is no better: the exception would then surface while a screen is being filled, which is the same distance problem with a crash added. Throwing where the value arrives is the only version that names the culprit.

One private method does the comparison and builds the message, and the four setters pass it their field name and argument. That keeps the wording identical and leaves each setter a single statement. It is an instance method because it reads id for the message. If a caller sets a quantity before the id, the text says "Order null"; the field name and the value are still there, and the stack trace covers the rest, so I accept that and note it in the comment instead of demanding an order of calls.

I stop at the sign of each number on its own. Comparing the used and unused quantities with count is tempting, but the setters run one at a time in whatever sequence the caller chooses, so a perfectly good order would look inconsistent halfway through being filled. The class comment also leaves the status-dependent rules to the code that fills or reads the bean, and that stays so. The comment type is a code and not a quantity, so its setter keeps its plain assignment.

The check guards the setters only. If the bean is filled from a server response by a library that writes fields through reflection, those values bypass it, and if the library calls setters, a negative quantity would now make that filling fail. Which of the two applies here still has to be checked. Either way the class comment can no longer claim that everything is stored untouched, so it needs to name the four exceptions and say that direct field writes are not checked.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the message contains the id, that setter's own field name and -1, and that the getter still returns the earlier value. Checking the field name per setter matters most, since a copied name would mislead precisely when the message is needed. It should also confirm that 0 and a positive number come back unchanged, and that a bean without an id still produces the exception and not some other failure.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values describing one order into a flat mutable record: identifiers, quantities,
  * amounts, timestamps, status, refund details, coupon code lists, merchant details and discount
- * data. Each getter and setter returns or stores its value untouched, so none of the
+ * data. Each getter and setter returns or stores its value untouched, except that the setters of
+ * count, un_use, already_use and back_use throw IllegalArgumentException for a negative number;
+ * values written straight into the fields, as by reflection, are not checked. None of the
  * status-dependent rules in the field comments is enforced here; code that fills or reads the bean
  * has to apply them. Most amounts are strings, while redpack_money and vip_discount_money are
  * doubles, so callers mixing them must convert the strings first.
@@ -99,8 +101,24 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the stored value is then kept
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireQuantity("count", count);
+    }
+
+    /**
+     * Returns value if it is zero or more. A negative one is refused with a message naming the
+     * order, the field and the value, so the mistake shows where it is made and not later on a
+     * screen. The order id in the message reads null if the id has not been set yet.
+     */
+    private int requireQuantity(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Order " + id + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getTotal_price() {
@@ -179,16 +197,22 @@
         return un_use;
     }
 
+    /**
+     * @throws IllegalArgumentException if un_use is negative; the stored value is then kept
+     */
     public void setUn_use(int un_use) {
-        this.un_use = un_use;
+        this.un_use = requireQuantity("un_use", un_use);
     }
 
     public int getAlready_use() {
         return already_use;
     }
 
+    /**
+     * @throws IllegalArgumentException if already_use is negative; the stored value is then kept
+     */
     public void setAlready_use(int already_use) {
-        this.already_use = already_use;
+        this.already_use = requireQuantity("already_use", already_use);
     }
 
     public String getPayback_time() {
@@ -267,8 +291,11 @@
         return back_use;
     }
 
+    /**
+     * @throws IllegalArgumentException if back_use is negative; the stored value is then kept
+     */
     public void setBack_use(int back_use) {
-        this.back_use = back_use;
+        this.back_use = requireQuantity("back_use", back_use);
     }
 
     public int getComment_type() {
